The summary at the top of the results only gives end reactions, end shears and end moments. To see the midspan moment or the largest deflection, the user has to scroll through the long tables, and the sampled position may not be exactly the midpoint. The summary should state both midspan values directly.

After validation, onClick builds the summary from closed-form values. These are the end reaction qL/2, the signed end shears Yb and Ya, and Ma = qL²/12, which is printed as Ma and Mb in both the reaction block and the Moment section. Nothing in that summary describes midspan, yet midspan holds the peak sagging moment and the largest deflection of a beam fixed at both ends. Those two numbers are what someone checking a design usually wants first. Today they only appear among the sampled MOMENT RESULTS and DEFLECTION RESULTS lines further down, with no label saying which sample is the peak.

I want to compute the midspan position once, right after Ma, and get both values from the existing helpers: momentAt and deflectionAt at length / 2F. I could hard-code qL²/24 the way Ma is hard-coded, but the helpers already encode the load and the deflection formula. Going through them keeps the summary consistent with the charts and tables, so it cannot drift if a formula changes. I could also reuse x5, but it is declared later, in the graphs part. Halving a float is exact, so length / 2F equals x5 anyway, and the summary's x label will match the table's.

In the summary, the Moment section's Mb line stops ending with a blank line. A new Mmid line follows it, then a small "Deflection:" section with an fmax line, both labelled with the formatted midspan x and using momentUnits[0] and deflectionUnits[0]. I name the moment "Mmid" rather than "Mmax" because the hogging end moments are larger in magnitude. The reaction block, the chart data and the long tables stay as they are.

Take L = 3, E = 1, J = 1. Today the summary ends at Mb = 15 with no midspan figure. With the change it also reads Mmid (x=1.5) = 7.5 (-15 + 45 - 22.5) and fmax (x=1.5) ≈ 4.22 (0.0675 × 0.0625 × 1000), depending on the formatter. If E or J is 0, fMid becomes Infinity and the formatter prints it just as it does in the existing deflection rows. A length of 0 gives NaN there, as it already does in the tables. A test should check that Mmid matches the M(x=…) row for x5 and that fmax matches the f(x=…) row for x5.

@@ -182,6 +182,11 @@
             // Ma is qL²/12 as a positive value, 15 for L = 3; momentAt gives -15 at the same ends,
             // so the text and the moment curve differ in sign.
             float Ma = length * 20f * length * 0.083333336F;
+            // Midspan values: the largest sagging moment (qL²/24, 7.5 for L = 3) and, for finite
+            // inputs, the largest deflection; xMid equals the x5 sample used by the charts.
+            float xMid = length / 2F;
+            float Mmid = momentAt(20, length, xMid);
+            float fMid = deflectionAt(20, length, E, i, xMid);
 
             // BEGIN RESULTS
             // TEXT RESULT
@@ -203,7 +208,12 @@
             text += "Sb = " + this.formatter.format(Ya) + this.forceUnits[0] + "\n\n";
             text += "Moment: \n";
             text += "Ma = " + this.formatter.format(Ma) + this.momentUnits[0] + "\n";
-            text += "Mb = " + this.formatter.format(Ma) + this.momentUnits[0] + "\n\n";
+            text += "Mb = " + this.formatter.format(Ma) + this.momentUnits[0] + "\n";
+            text += "Mmid (x=" + this.formatter.format(xMid) + ") = " + this.formatter.format(Mmid)
+                    + this.momentUnits[0] + "\n\n";
+            text += "Deflection: \n";
+            text += "fmax (x=" + this.formatter.format(xMid) + ") = " + this.formatter.format(fMid)
+                    + this.deflectionUnits[0] + "\n\n";
 
             // GRAPHS
 
